Cloth category names come out in the wrong language for several common locales. Only one localized field is ever looked up per locale, so there is no way to give a regional variant such as Brazilian Portuguese its own name next to plain Portuguese. Hebrew, Indonesian and Yiddish devices never match their standard language fields because Java reports them under old codes. Macau is sent to Simplified Chinese. Names should come from the most specific localized field the data has, then less specific ones, then the default name, and the sorted output must stay as it is.

Today the parser reads the resource locale once and turns it into a single suffix. For Chinese it picks zh_hant when the country is TW or HK and zh_hans otherwise. For every other language it uses `locale.getLanguage()` alone. Inside the loop it reads the default `name`, replaces it with `name_<suffix>` when that field exists, and goes back to the default if the result is empty. So each category has exactly two candidates: one localized field and the default.

That single suffix causes three gaps. First, the country is dropped for every non-Chinese locale, so a pt_BR device and a pt_PT device both read `name_pt`, and the data cannot give either one its own name. Second, `Locale.getLanguage()` returns the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish. A category that carries `name_he` or `name_id` is never matched, because the lookup asks for `name_iw` or `name_in`. Third, Macau (MO) uses Traditional Chinese but falls into the zh_hans branch.

What I want is an ordered list of suffixes, most specific first, tried in turn until one gives a non-empty name, with the default `name` as the last resort. The rules for building this list depend only on the locale, so I build it once before the loop in a small helper, `languageSuffixes`. The per-category lookup goes in a second helper, `localizedName`. That also makes the loop body shorter than it is now.

For Chinese the list keeps a single entry, zh_hant or zh_hans, and MO joins TW and HK. I do not add a bare zh fallback. The data may never have carried one, and the script split is the meaningful one for Chinese. For other languages the list starts with `language_country` when the locale has a country, for example pt_br. Next comes the modern language code, and last the legacy code when it differs, so iw_IL tries he_il, then he, then iw. Keeping iw last means data that already relies on `name_iw` still works. I lower-case the country so it matches the lower-case zh_hant and zh_hans style of the existing keys. The TW/HK/MO comparison then uses lower-case literals, which matches the same locales as before plus MO.

I considered keeping a single suffix and just remapping legacy codes and MO inside the existing if/else. That fixes two of the three gaps but still offers no regional variant, and it keeps the awkward pattern of overwriting `name` three times. A list with fallthrough covers all three gaps. It also treats an empty localized field the same way the current code does: it moves on instead of returning an empty string. The one difference is that it moves to the next candidate before the default.

Several behaviours have to stay as they are. The default `name` is still read with `getString`, so a category without `name` still throws JSONException even when a localized field exists. `icon_image` is still read first, so the order in which missing fields throw is unchanged. The suffix is still formatted with `String.format("name_%s", ...)`. A locale with no country and no legacy language code produces the same first candidate as before. A locale with an empty language still looks up `name_`, exactly as the current format call does. The id parsing, the NumberFormatException note and the id sort do not change. The method signature stays the same, so the clothing task and the rules test call it as they do today. The inline comment about the Chinese mapping moves into the helper's documentation, and I update it to mention Macau and the new order. The `parse` Javadoc also gets a sentence on how the name is chosen.

Two examples make the difference concrete. Take a category {"name":"Shirts","name_pt":"Camisas","name_pt_br":"Camisetas","icon_image":"a.png"} under pt_BR. Today the suffix is pt and the result is "Camisas". With the list [pt_br, pt] the result is "Camisetas". Under pt_PT both versions give "Camisas", because name_pt_pt is absent and the lookup falls through to name_pt. Now take {"name":"Shirts","name_he":"חולצות"} under iw_IL. Today the suffix is iw, `name_iw` is missing and the result is "Shirts". With [he_il, he, iw] the result is the Hebrew name. For zh_MO with `name_zh_hant` present, today's code reads `name_zh_hans` or the default. The new code reads the Traditional name.

There is one compatibility risk. For an en_US device the lookup now tries `name_en_us` before `name_en`. If the data has no country-specific keys, and it probably has none today, the result is identical. If a key like that appears, it is now intended to win.

Tests should fix the order by building configuration contexts for several locales, as the rules test already does: pt_BR choosing the regional field over the language field, pt_PT falling back to the language field, iw_IL matching `name_he` and still matching a lone `name_iw`, zh_MO choosing zh_hant, and an empty regional field falling through to the language field rather than to the default. A case with `name_en` present and `name` missing should still throw JSONException.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -16,7 +17,9 @@
 public class ClothCategoriesHandler {
 	/**
 	 * Parses and returns a list of available cloth categories from the JSON
-	 * response that we get when request to our API server.
+	 * response that we get when request to our API server. Each name is taken
+	 * from the most specific non-empty localized field for the current locale,
+	 * falling back to the default "name" field.
 	 * 
 	 * @param context
 	 *            Context used to look up the current locale
@@ -37,34 +40,14 @@
 		// Reads the current resource locale, which BaseFragment may have replaced.
 		Locale locale = context.getResources().getConfiguration().locale;
 		
-		String language;
-		// Chinese maps to zh_hant for Taiwan and Hong Kong and to zh_hans otherwise. Other locales
-		// use the bare language, e.g. en_US reads name_en.
-		if (locale.getLanguage().equals("zh")) {
-			if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")) {
-				language = "zh_hant";
-			} else {
-				language = "zh_hans";
-			}
-		} else {
-			language = locale.getLanguage();
-		}
+		List<String> languageSuffixes = languageSuffixes(locale);
 		
 		while (ids.hasNext()) {
 			id = ids.next();
 			categoryData = json.getJSONObject(id);
 			
 			iconImage = categoryData.getString("icon_image");
-			name = categoryData.getString("name");
-			String localizedNameField = String.format("name_%s", language);
-			// If the localized field is missing, the default "name" is kept.
-			if (categoryData.has(localizedNameField)) {
-				 name = categoryData.getString(localizedNameField);
-			}
-			// An empty localized name also falls back to the default "name".
-			if (name.equals("")) {
-				name = categoryData.getString("name");
-			}
+			name = localizedName(categoryData, languageSuffixes);
 			
 			// Keys must be integer strings. Otherwise parseInt throws NumberFormatException, which
 			// is not a JSONException.
@@ -85,4 +68,64 @@
 		
 		return categories;
 	}
+	
+	/**
+	 * Builds the suffixes of the localized name fields to try for a locale, most specific first.
+	 * Chinese maps to zh_hant for Taiwan, Hong Kong and Macau and to zh_hans otherwise. Other
+	 * locales try language_country before the bare language, e.g. pt_BR tries name_pt_br and then
+	 * name_pt. The legacy codes iw, in and ji are tried as he, id and yi first, then as themselves.
+	 */
+	private static List<String> languageSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		String country = locale.getCountry().toLowerCase(Locale.US);
+		
+		if (language.equals("zh")) {
+			if (country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+				suffixes.add("zh_hant");
+			} else {
+				suffixes.add("zh_hans");
+			}
+			return suffixes;
+		}
+		
+		String modernLanguage = modernLanguageCode(language);
+		if (country.length() > 0) {
+			suffixes.add(modernLanguage + "_" + country);
+		}
+		suffixes.add(modernLanguage);
+		if (!modernLanguage.equals(language)) {
+			suffixes.add(language);
+		}
+		return suffixes;
+	}
+	
+	private static String modernLanguageCode(String language) {
+		if (language.equals("iw")) {
+			return "he";
+		}
+		if (language.equals("in")) {
+			return "id";
+		}
+		if (language.equals("ji")) {
+			return "yi";
+		}
+		return language;
+	}
+	
+	private static String localizedName(JSONObject categoryData, List<String> languageSuffixes) throws JSONException {
+		// Reading the default first keeps a missing "name" an error even if a localized name exists.
+		String defaultName = categoryData.getString("name");
+		for (String suffix : languageSuffixes) {
+			String localizedNameField = String.format("name_%s", suffix);
+			// Missing or empty localized fields fall through to the next, less specific one.
+			if (categoryData.has(localizedNameField)) {
+				String name = categoryData.getString(localizedNameField);
+				if (!name.equals("")) {
+					return name;
+				}
+			}
+		}
+		return defaultName;
+	}
 }
